Filling the service locator happens in one uninterrupted method that makes 143 register calls and then runs the optional init block. The only guide to its structure is a scattering of comments that count runs of entries, so it is hard to see where one kind of entry ends and another begins, or where a new entry belongs. Please break the registration into clearly named stages, so that the overall sequence can be read at a glance. Callers must notice no difference: same entries, same order, and init still last, on the same builder.

The class is a function from ServiceLocatorBuilder to Unit, and all of its work sits in invoke. Today that body starts with the 1x1 entry, carries on through 1x143, and only then reaches the safe call on init. The overall shape, entries first and init afterwards, is stated in a comment above the method, but the code that proves it is spread from the top of the body to its very bottom.

What structure exists lives in comments placed between the calls. One says that thirteen argument-free objects follow, from 1x24 through 1x36. Another says that twenty-one consecutive entries from 1x43 to 1x63 take only the builder. A third says 1x112 to 1x134 are twenty-three builder-only entries in a row. Those comments already mark section borders; they just have no effect on the code, and nothing marks where a section closes.

That matters most when someone maintains the provider fields. The comment ahead of 1x77 warns that several providers are never forwarded singly and reach an entry only through this, so removing such a field means checking every entry that takes this. It is valuable advice, but in a flat body the reader has to scan to find where it applies. If the stretch has its own function, the warning can sit on that function and the scope is plain.

So I give invoke six stage calls followed by init, and move the register calls into private functions cut where the input pattern changes. The leading stage covers 1x1 to 1x23, the shared object stage 1x24 to 1x42, the builder-only stage 1x43 to 1x63, the single-provider stage 1x64 to 1x76, the mixed stage 1x77 to 1x111, and the trailing stage 1x112 to 1x143. Each border falls exactly between two neighbouring calls, so no register call has to move past another.

I name the stages after how the entries get their inputs, not after the services they supply. Some of the services are known: 1x2 binds the ExceptionMapper and 1x23 the DatabaseConnectionFactory. But I do not want a name such as a database stage that promises something about every entry in it, when the call site says nothing of the kind. The input shape can be checked right at the call, so a name built on it stays honest.

The tempting alternative is to put the entries in a list and register them in a loop. I decide against it for two reasons. The list needs a common element type that register accepts, and the entries bind different service types, so whether such a call type-checks depends on the signature of register, which would have to be checked. A list would also construct a whole batch of entries before the first of them is registered, whereas now each constructor call is evaluated immediately before its own register call.

Another option is to write the stages as extension functions on ServiceLocatorBuilder, which looks natural because init already has that receiver. The snag is the word this. Calls such as the one for 1x23 pass this, meaning the closure object, and the entry declares its outer parameter with that type. Inside an extension, a bare this would be the builder, so those calls would stop compiling until each was qualified. With an ordinary member function that takes a parameter named builder, both this and builder mean what they mean now, and every register call stays as written.

Grouping all entries of the same shape together, wherever they occur, would give tidier stages still, but it would change the sequence. Whether order matters to the builder is a question I cannot settle from these calls, and an init block may well rely on coming last. I therefore accept some impurity: the single-provider stage contains a few builder-only entries, and the trailing stage ends with 1x143, which receives this. The comment on each function says so openly.

Take a first input: a fresh builder and an init of null. Under the present lines, invoke registers 1x1 first and 1x143 last, then the safe call does nothing. Under the new lines, the leading stage starts with 1x1, the trailing stage ends with 1x143, and the safe call, now directly after the stage calls in invoke, again does nothing. The builder receives the same 143 register calls in the same order.

For a second input, let init register one extra entry. At present that register call is the 144th the builder receives, because init sits after 1x143. In the new invoke, init is called once registerTrailingEntries has returned, so the extra call is still the 144th. The receiver is still the builder handed to invoke, since that one reference goes to every stage and to init alike.

Failure behaves the same way too. Suppose register throws on 1x64: the builder has by then taken the 63 entries before it, the exception leaves invoke, and init never runs. With stages, the exception passes through registerSingleProviderEntries and then invoke, with nothing caught or wrapped, so later stages and init are skipped just the same. The one visible trace is an additional frame in the stack, which helps to locate the failing part.

Nothing outside needs to follow. ServiceLocatorInitialization constructs this object and hands it to ServiceLocator; the constructor, the supertype and invoke all keep their shape, and the stage functions are private. Calling invoke a second time still repeats every register call on whichever builder it gets, because the stages keep no state of their own.

Several comments have to change with the structure. The one saying that the order of the calls below runs from 1x1 to 1x143 would be false at the head of a stage ending at 1x23, so the ordering statement goes above invoke, where it describes the stage calls. The remark about the safe call moves along with init, and it has to speak of stages instead of the entries above. The wording that begins "From here on" becomes a description of the mixed stage.

A test should pin down the sequence, not the stages. If ServiceLocatorBuilder can be substituted or inspected, it should record the register calls and assert that there are 143 of them, that they run from 1x1 to 1x143 without a gap or a repeat, and that an entry added by init follows them all. A second case with a null init should finish with exactly those 143. The real hazard in this change is a stage that is forgotten or called out of turn in invoke, and such a test catches both.

@@ -79,14 +79,36 @@
     internal val getPresenterUploadRunner: (ServiceLocator) -> PresenterUploadRunner,
     internal val init: (ServiceLocatorBuilder.() -> Unit)?
 ) : (ServiceLocatorBuilder) -> Unit {
-    // All register calls run first and init runs only afterwards, so init always sees a builder
-    // that has already received all 143 entries. Nothing is returned; the whole effect lies in the
-    // builder passed in.
+    // All stages run first and init runs only afterwards, so init always sees a builder that has
+    // already received all 143 entries. The stages follow the numeric order of the entries from
+    // 1x1 to 1x143, and each stage keeps that order within itself, so the calls below must not be
+    // rearranged. Nothing is returned; the whole effect lies in the builder passed in.
     override fun invoke(builder: ServiceLocatorBuilder) {
-
+        registerLeadingEntries(builder)
+        registerSharedObjectEntries(builder)
+        registerBuilderOnlyEntries(builder)
+        registerSingleProviderEntries(builder)
+        registerMixedEntries(builder)
+        registerTrailingEntries(builder)
+
+        // The safe call skips init when it is null. When init is present, it runs with the builder
+        // as receiver after every stage, so any register call it makes comes after the 143 made
+        // by the stages.
+        init?.invoke(builder)
+    }
+
+    /**
+     * Registers 1x1 to 1x23, the first stage.
+     *
+     * Most of these entries take only the builder. 1x2, 1x22 and 1x23 also receive this whole
+     * object, and 1x21 is an existing object that receives nothing.
+     *
+     * Like every stage, this is a plain member function rather than an extension of the builder,
+     * so that this keeps meaning the closure object in the calls that pass it on.
+     */
+    private fun registerLeadingEntries(builder: ServiceLocatorBuilder) {
         // Many entries receive the same builder that is being filled, so they hold a reference to
-        // the builder they are registered in. The order of the calls below is exactly the written
-        // numeric order from 1x1 to 1x143.
+        // the builder they are registered in.
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x1(builder))
 
         // Entries given this can reach every provider field, not only one. Renaming or retyping
@@ -138,9 +160,16 @@
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x22(this, builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x23(this, builder))
-
-        // A run of thirteen argument-free objects follows, 1x24 through 1x36. Each is registered
-        // at its own point in the sequence.
+    }
+
+    /**
+     * Registers 1x24 to 1x42, the stage made up of existing objects passed by name.
+     *
+     * These entries receive neither the builder nor any provider from here, and the same instances
+     * are passed on every invocation. The one exception is 1x37, which is constructed with the
+     * builder and stays here to keep its place in the numeric order.
+     */
+    private fun registerSharedObjectEntries(builder: ServiceLocatorBuilder) {
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x24)
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x25)
@@ -180,9 +209,15 @@
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x41)
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x42)
-
-        // From 1x43 to 1x63, twenty-one consecutive entries take only the builder and need nothing
-        // from the providers.
+    }
+
+    /**
+     * Registers 1x43 to 1x63, the stage in which every entry takes only the builder.
+     *
+     * Nothing here is handed a provider or this object, so a change to the constructor's providers
+     * cannot affect an entry of this stage through its call site.
+     */
+    private fun registerBuilderOnlyEntries(builder: ServiceLocatorBuilder) {
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x43(builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x44(builder))
@@ -224,7 +259,16 @@
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x62(builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x63(builder))
-
+    }
+
+    /**
+     * Registers 1x64 to 1x76, the stage in which providers are handed on one at a time.
+     *
+     * Each provider used here is named at the call site of the entry that needs it. The few
+     * builder-only entries in between stay here to keep their place in the numeric order. No entry
+     * of this stage receives this whole object.
+     */
+    private fun registerSingleProviderEntries(builder: ServiceLocatorBuilder) {
         // Entries 1x64 through 1x68 each get the single provider matching the constructor's
         // declared order: logger factory, app config, application util, event bus and component
         // navigator. An entry given one provider has no path from here to the other fields.
@@ -257,12 +301,19 @@
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x75(getQuestionnaireNotificationScheduler, builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x76(getFavoriteTaskReminderNotificationScheduler, builder))
-
-        // From here on, many entries receive this again. Some providers are never forwarded
-        // singly: the exception mapper, database manager and connection factory, toaster, task
-        // file reader, file writer factory, media resolvers, dialog manager and factories, user
-        // manager and upload runner. Those providers can only reach an entry through this, so
-        // removing one of these fields means checking every this-based entry.
+    }
+
+    /**
+     * Registers 1x77 to 1x111, the stage that mixes entries taking this whole object with
+     * builder-only entries and a few existing objects.
+     *
+     * Some providers are never forwarded singly in any stage: the exception mapper, database
+     * manager and connection factory, toaster, task file reader, file writer factory, media
+     * resolvers, dialog manager and factories, user manager and upload runner. Those providers can
+     * only reach an entry through this, so removing one of these fields means checking every
+     * this-based entry, here as well as in the leading and trailing stages.
+     */
+    private fun registerMixedEntries(builder: ServiceLocatorBuilder) {
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x77(this, builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x78(builder))
@@ -338,8 +389,16 @@
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x110(builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x111(this, builder))
-
-        // 1x112 to 1x134 are twenty-three builder-only entries in a row.
+    }
+
+    /**
+     * Registers 1x112 to 1x143, the last stage before init.
+     *
+     * It opens with a long run of builder-only entries, 1x112 to 1x134. Of the entries after that
+     * run, only 1x135 and 1x143 receive this whole object. An entry added at the end of the
+     * numeric order belongs at the end of this stage, so that init still comes after it.
+     */
+    private fun registerTrailingEntries(builder: ServiceLocatorBuilder) {
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x112(builder))
 
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x113(builder))
@@ -407,10 +466,5 @@
         // The last registration also receives this, so every provider field is still within reach
         // of the final entry before init runs.
         builder.register(ServiceLocatorInitializationInitializeServiceLocatorClosure1x143(this, builder))
-
-        // The safe call skips init when it is null. When init is present, it runs with the builder
-        // as receiver after every entry above, so any register call it makes comes after the 143
-        // above.
-        init?.invoke(builder)
     }
 }
